Date validation, formatting and XML date conversion all run on every search request and every remote export. Each call currently starts from nothing. It builds a new SimpleDateFormat, which means compiling the pattern and loading locale symbols. Each XML conversion also repeats the DatatypeFactory provider lookup. These calls sit on request paths: validators, search filters and DAO criteria. The cost is paid many times per request for the same one or two patterns.

The helpers should reuse that setup work. Every result, exception and strictness rule must stay as it is today, and the helpers must remain safe to call from many threads.

Today every public helper that touches text pays for setup before doing any work. `format` returns `new SimpleDateFormat(pattern).format(date)`. `silentParse` builds another `SimpleDateFormat` and switches it to non-lenient mode. `isDateMatchPattern` goes through `silentParse`, so it pays the same cost. `toXMLCalendar` calls `DatatypeFactory.newInstance()` on each call before it builds the calendar. Constructing a `SimpleDateFormat` compiles the pattern and pulls `DateFormatSymbols` and a number format for the default locale. `DatatypeFactory.newInstance()` goes through the JAXP provider lookup, which checks system properties and service files on the class path. Both costs are far larger than the formatting or parsing itself.

Callers hit these paths often and always with the same inputs. The validators call `isDateMatchPattern` with "dd.MM.yyyy" for each field they check. One validator then calls `silentParse` again on the same values. The payment service and controller parse both ends of a date range. The model classes format "dd.MM.yyyy" when they are created. The remote service converts dates to and from XML calendars whenever it builds a data request. In practice there are only a handful of distinct patterns, repeated on every request.

The obvious fix, one static `SimpleDateFormat`, is ruled out. The class is not thread-safe, and the file's own header promises that no formatter state is shared between threads. The javadoc of `DatatypeFactory` also makes no thread-safety promise. So I keep one instance per thread. A `ThreadLocal` holds a `HashMap` from pattern to `SimpleDateFormat`, and a second `ThreadLocal` holds the thread's `DatatypeFactory`. I write the pattern map's `ThreadLocal` as an anonymous subclass with explicit type arguments, which matches the plain style of the file and needs no newer language features. The map is unbounded, but callers pass literal patterns, so it stays tiny.

A shared instance must not change any result. The main risk is leniency. `format` gets a default, lenient formatter, while `silentParse` turns leniency off. If both use the same cached "dd.MM.yyyy" instance, its mode depends on which call ran last. So the new private `getFormat(pattern, lenient)` sets the mode on every call. `format` asks for lenient, like a freshly built instance, and `silentParse` asks for non-lenient. Take `silentParse("32.01.2023", "dd.MM.yyyy")` right after a `format` call on the same thread. Today it builds a fresh strict formatter and returns null. With the change, `getFormat` resets leniency to false first, so it still returns null. It does not roll over to 1 February. For "31.12.2023", both versions return midnight of 31 December in the default zone, and the index check against `text.length()` is untouched.

The second risk is the time zone. A new `SimpleDateFormat(pattern)` takes `TimeZone.getDefault()` when it is built. A cached one would keep the zone of its first use. `getFormat` therefore calls `setTimeZone(TimeZone.getDefault())` on each use. That is cheap next to construction, and it keeps each result tied to the current default zone, as it is now. The default locale is still fixed when a thread first builds a pattern. The application probably never changes the locale at runtime, and "dd.MM.yyyy" has only numeric fields anyway. I accept that and say so in the comment on the cache.

Parsing state does not leak between calls. `parse(String, ParsePosition)` resets the internal calendar before each parse, and every call gets a new `ParsePosition`. A failed strict parse leaves nothing behind that the next call could see. Errors also stay the same. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside `getFormat` before anything is stored, so `format` still throws. Retrying with the same bad pattern throws again. A null pattern still ends in a `NullPointerException` from the constructor, because `HashMap.get(null)` just returns null first. A null text or date still returns null before the cache is touched, since those checks stay in front.

For the XML conversion, I keep the current exception behaviour by making the factory lazy per thread rather than creating it in the initializer. When the thread has none yet, `toXMLCalendar` calls `DatatypeFactory.newInstance()`. It wraps a `DatatypeConfigurationException` in `IllegalStateException`, as today, and stores the factory only on success. A broken configuration therefore still fails at the call, and the next call tries again. It does not fail inside `ThreadLocal.get` or stay broken.

I leave `setTime` alone. `Calendar.getInstance()` is cheap next to the other costs, and a cached calendar would need the same zone reset for little gain. `toDate` builds nothing worth reusing either. The header comment claims that every call builds its own formatter or calendar, which is no longer true. It has to say that formatters and the factory are reused per thread and that `setTime` still builds its own calendar. The inline comments in `format` and `toXMLCalendar` also describe per-call creation and need the same fix. The change needs imports for `HashMap`, `Map` and `TimeZone`.

The tests should cover these points. Calling `format` and then `silentParse` with the same pattern on one thread still rejects "32.01.2023" and "13.13.2023", and still accepts "31.12.2023". `silentParse` with a trailing space still returns null. Changing `TimeZone.setDefault` between two `silentParse` calls on the same thread gives instants that match the new zone. Two `toXMLCalendar` calls on one thread return equal calendars for equal dates. A concurrent test with several threads checking `isDateMatchPattern` on mixed valid and invalid strings should never give a wrong answer.

@@ -2,8 +2,9 @@
  * Static helpers for java.util.Date: pattern formatting, strict whole-string parsing, moving a
  * date to the first or last millisecond of its day, and conversion to and from
  * XMLGregorianCalendar. isDateMatchPattern is built on silentParse, and stripTime and enforceTime
- * both delegate to setTime. Each call builds its own SimpleDateFormat or Calendar, so no formatter
- * state is shared between threads.
+ * both delegate to setTime. SimpleDateFormat instances and the DatatypeFactory are kept per thread
+ * and reused, so no formatter state is shared between threads; setTime still builds its own
+ * Calendar on each call.
  */
 package com.valritix.kan.common.util;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -22,13 +26,42 @@
  */
 public final class DateUtils {
 
+    // Formats already built by the current thread, keyed by pattern. SimpleDateFormat is not
+    // thread-safe, so every thread keeps its own instances. Callers pass literal patterns, so the
+    // map stays small. The default locale is fixed when a thread first builds a pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    // The factory of the current thread, created on first use by toXMLCalendar.
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
+
     private DateUtils() {
     }
 
     public static String format(Date date, String pattern) {
-        // A new SimpleDateFormat is made per call; an invalid pattern throws
+        // The thread's formatter for the pattern is reused; an invalid pattern throws
         // IllegalArgumentException rather than returning null.
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        return date == null ? null : getFormat(pattern, true).format(date);
+    }
+
+    private static SimpleDateFormat getFormat(String pattern, boolean lenient) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            // An invalid pattern throws here and nothing is stored.
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        // The same instance serves lenient and strict callers, and a new instance would take the
+        // current default time zone, so both are set on every use.
+        format.setLenient(lenient);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -40,10 +73,9 @@
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient mode rejects out-of-range fields, such as month 13, instead of rolling them
         // into the following year.
-        format.setLenient(false);
+        SimpleDateFormat format = getFormat(pattern, false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         // parse stops at the first character it cannot use and returns null on failure, so a value
@@ -91,13 +123,18 @@
         }
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        try {
-            // A new DatatypeFactory is created on every call; a configuration failure is rethrown
-            // unchecked.
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
-        } catch (DatatypeConfigurationException e) {
-            throw new IllegalStateException(e);
+        DatatypeFactory factory = DATATYPE_FACTORY.get();
+        if (factory == null) {
+            try {
+                // The provider lookup runs once per thread; a configuration failure is rethrown
+                // unchecked and the lookup is tried again on the next call.
+                factory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+            DATATYPE_FACTORY.set(factory);
         }
+        return factory.newXMLGregorianCalendar(calendar);
     }
 
     public static Date toDate(XMLGregorianCalendar calendar) {
